Clicking the picker with shift or alt held should change only the axis that key selects, as press, release and drag do. Today the click that ends the gesture overwrites both values, so the axis the user meant to hold jumps anyway.

The comment on pickerMouseClicked admits the problem: shift and alt restrict a press, release or drag to one axis, but a click ignores them. The handler assigns x and y together whenever the pointer is outside CursorRect. AWT delivers the click after the press and release, so a shift-click that has correctly moved only x ends with y being overwritten as well. The key therefore has no lasting effect on a plain click away from the cursor.

Suppose the picker holds x = 50, y = 50, and the user shift-clicks a point that converts to 70 and 20. The click currently stores 70 and 20, and because the event is built with 100 - y, listeners receive 70 and 80. With the modifier respected, y stays at 50 and listeners receive 70 and 50. Holding alt at the same point should give x = 50, y = 20, forwarded as 50 and 80.

I could drop the assignment from the click altogether, on the grounds that the press has already stored the value. That would make the click depend on earlier events having reached the picker, and it would alter the handler more than the problem calls for. Branching on isShiftDown and isAltDown keeps the click able to set a value by itself. Shift is tested first, so if both keys are held only x changes; that order probably matches the other handlers and is worth checking against them. EventX and EventY already hold the coordinates tested against CursorRect, so the conversions can use them directly.

An unmodified click still sets both axes, and a click on the cursor still leaves both alone, because the CursorRect test stays around the new branches. The method comment has to change too, since it would otherwise describe the old rule. A test should pin down shift, alt, both keys and neither, checking the stored pair and the forwarded coordinates, plus a shift-click landing on the cursor.

@@ -220,8 +220,9 @@
 	}
 
 	/**
-	 * A click sets both axes together; shift and alt are ignored here, unlike in press, release
-	 * and drag.
+	 * A click follows the same modifier rule as press, release and drag: shift changes only x, alt
+	 * changes only y, and with neither held both axes are set. The click arrives after the press
+	 * and release, so it must not move an axis that they left alone.
 	 */
 	protected final void pickerMouseClicked(MouseEvent event)
 	{
@@ -232,8 +233,15 @@
 		int Modifiers = event.getModifiers();
 		if ((Modifiers & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_DOWN_MASK)) != 0) {
 		if (!CursorRect.contains(EventX, EventY)) {
-		x = drawToX(event.getX());
-		y = drawToY(event.getY());
+		// Shift is tested first, so with both keys held only x changes.
+		if (event.isShiftDown()) {
+		x = drawToX(EventX);
+		} else if (event.isAltDown()) {
+		y = drawToY(EventY);
+		} else {
+		x = drawToX(EventX);
+		y = drawToY(EventY);
+		}
 		}			
 		MouseEvent PickerEvent = new MouseEvent(this, event.getID(), event.getWhen(), Modifiers, x, 100 - y, event.getClickCount(), event.isPopupTrigger(), event.getButton());
 			for (int i = 0; i < MouseListenerList.size(); i++)
